CommonAlertDialog always shows two buttons, so a plain notice with nothing to decline still offers a negative choice. Let callers of the builder ask for a dialog with only the positive button. Dialogs that do not ask for this must look and behave as they do now.

The builder holds `negativeButtonTitle` as a non-null `String` that defaults to the cancel string, and `onViewCreated` copies the label into `titleView` without ever touching that view's visibility. A caller can change the wording through `setNegativeButton`, but cannot remove the button. For a message that only needs acknowledging, the user therefore sees two buttons where the second has no meaning.

Passing an empty label is no way out: `titleView` gets empty text but stays visible with its click listener, so an invisible tap target remains. I also don't want an empty label to mean "hidden", because that would change what `setNegativeButton` does with a value it accepts today. A separate boolean would need its own argument key beside the label. Letting the label itself be null is smaller: null means there is no button, and `putString` accepts a null value. The dialog already hides `labelView` when `content` is null, so the same `setVisible` check fits `titleView`.

The new builder call also clears `negativeAction`, since an action without a button could never run from a click. If `setNegativeButton` is called afterwards, it sets a label again and the button returns, so the last call wins. The click listener on a hidden `titleView` is harmless. The comment on the labels needs to say that the negative one can be null. I still have to check in the layout that `valueView` looks right alone, and that no divider is left beside it.

With a builder left at its defaults, `titleView` shows the cancel string both now and afterwards, so the builders in `UserHomepageActivity` and `RecordConfigView` keep their dialogs. With the negative button hidden, the label arrives as null, `setVisible` receives false, and only `valueView` remains. A test should pin down both cases, plus hiding followed by `setNegativeButton("Later")`, which should show "Later".

@@ -46,10 +46,11 @@
             private var content: String = ""
             /**
              * Button labels default to the confirm and cancel strings set in init and are always
-             * written to the arguments, unlike the title and content.
+             * written to the arguments, unlike the title and content. A null negative label means
+             * that the dialog has no negative button.
              */
             private var positiveButtonTitle: String
-            private var negativeButtonTitle: String
+            private var negativeButtonTitle: String?
             private var positiveAction: (() -> Unit)? = null
             private var negativeAction: (() -> Unit)? = null
             private var cancelable: Boolean = true
@@ -101,6 +102,16 @@
             ): Builder {
                 negativeButtonTitle = resolveText(str, res)
                 negativeAction = action
+                return this
+            }
+
+            /**
+             * Leaves only the positive button, for notices that offer no choice. A later call to
+             * setNegativeButton brings the negative button back.
+             */
+            fun hideNegativeButton(): Builder {
+                negativeButtonTitle = null
+                negativeAction = null
                 return this
             }
 
@@ -189,6 +200,8 @@
         mBinding.labelView.text = HtmlCompat.fromHtml(content ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
         // titleView acts as the negative button and valueView as the positive button, matching the
         // click handlers below.
+        // A null negative label hides that button.
+        mBinding.titleView.setVisible(negativeButtonTitle != null)
         mBinding.titleView.text = negativeButtonTitle
         mBinding.valueView.text = positiveButtonTitle
         mBinding.titleView.setOnClickListener { onNegativeClick(this, it) }
